The splash test claims that a splash left by back before its three seconds opens nothing, but the final assertion asks the second, polled splash instead, which has just had its one started activity taken. The left splash is never examined, so a splash that still opens navigation after being left would pass unnoticed. The timing check is also loose. It counts from before the left splash is built, and it only has a lower bound, so a delay far longer than three seconds still passes. If navigation never opens, the test fails with an unhelpful null pointer. The test should check the splash it means to check and time the delay properly.

The splash test has two halves. First it builds a SplashActivity through an ActivityController, calls onBackPressed on it and tears it down with pause, stop and destroy. Then it starts a second splash with start(SplashActivity.class, null) and polls that second splash every 50 ms, for up to 10000 ms, until getNextStartedActivity returns something. After the loop it checks that at least 2900 ms have passed since started, that the intent targets NavigationActivity, and that the splash is finishing. It ends with assertNull(shadowOf(splash).getNextStartedActivity()), under a comment saying the splash that was left early opens nothing.

That last assertion is aimed at the wrong object. splash is the second activity. Its only started intent has just been consumed by the loop, so the null check passes whatever the first splash did. The first splash is reachable only through left, and nothing ever asks its shadow for a started activity. The behaviour named in the test's title, "unless left before", goes untested. A splash that forgets to cancel its delayed open when left would still pass.

The timing has a similar slip. started is read on the first line, before the left splash is even built, so the time spent setting up and tearing down that controller counts toward the 2900 ms. The loop comment promises "close to three seconds", but the check is only a lower bound. If navigation opened after 9 seconds, just inside the 10000 ms polling limit, the test would still pass. If it never opened, next stays null after the loop and next.getComponent() throws a NullPointerException. That says nothing about what went wrong.

I keep a reference to the left splash, leftSplash = left.get(), and call onBackPressed on it as before. After the polling loop I ask shadowOf(leftSplash) for a started activity. That point matters: by then the second splash's delay has run out, so any delayed open the first splash had pending has had the same chance to fire. Asking right after destroy would prove nothing, because nothing could have fired yet.

I keep the existing null check on the second splash rather than drop it, since it still pins down something real: the second splash opens navigation only once. Its comment gets reworded to say that.

For the timing, I move the read of started to just before the second splash is started, so the delay is measured from that splash alone. I compute elapsed once after the loop, which is the moment next was first seen, give or take the 50 ms poll. The existing lower bound stays at 2900, and I add an upper bound of 5000 ms. Two seconds of slack above the nominal three covers a slow machine, but it still fails on a splash that waits several times too long. A tighter bound such as 3500 would match the wording better but would risk flaky failures for no real gain.

Before the elapsed and component checks I add assertNotNull with a message saying the splash never opened navigation. Then a missing navigation shows as that message instead of a null pointer. It needs the assertNotNull static import next to the other Assert imports. Nothing else in the file changes beyond the comments, and the other three tests are untouched.

Here is an example. Suppose the first splash does not cancel its open when left, and each splash opens navigation three seconds after it starts. Today the test passes, because the last assertion asks the second splash, whose queue is already empty. With the new lines, shadowOf(leftSplash).getNextStartedActivity() returns the NavigationActivity intent, so the test fails on the check its title describes. Now suppose a correct splash takes 3000 ms while the left splash's setup took 200 ms. Today elapsed reads about 3200, and the new reading is about 3000, within 2900 and 5000. A splash delayed by 8000 ms passes today but now fails the upper bound.

@@ -7,6 +7,7 @@
 package com.lannenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,24 +34,35 @@
 
 	@Test
 	public void splashOpensNavigationAfterThreeSecondsUnlessLeftBefore() throws Exception {
+		// A splash left by back before its delay must open nothing. It is built and torn down
+		// first and kept, so that it can be checked once a full delay has passed; then a second
+		// splash is started and polled.
+		ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
+		SplashActivity leftSplash = left.get();
+		leftSplash.onBackPressed();
+		left.pause().stop().destroy();
+		// The delay is timed from the start of the second splash, so the time spent on the left
+		// one does not count towards its three seconds.
 		long started = System.currentTimeMillis();
-		// A splash left by back before its delay must open nothing. It is built and torn down
-		// first, then a second splash is started and polled.
-		ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
-		left.get().onBackPressed();
-		left.pause().stop().destroy();
 		SplashActivity splash = start(SplashActivity.class, null);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		// Polls every 50 ms, for up to 10 s of real time, for the splash to start navigation. The
-		// elapsed-time check below then requires close to three seconds.
+		// elapsed-time checks below then require close to three seconds: not under 2900 ms and
+		// not 5000 ms or more.
 		for (int waited = 0; next == null && waited < 10000; waited += 50) {
 			Thread.sleep(50);
 			next = shadowOf(splash).getNextStartedActivity();
 		}
-		assertTrue(System.currentTimeMillis() - started >= 2900);
+		long elapsed = System.currentTimeMillis() - started;
+		assertNotNull("the splash never opened navigation", next);
+		assertTrue(elapsed >= 2900);
+		assertTrue(elapsed < 5000);
 		assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
-		// the splash that was left before its three seconds opens nothing
+		// the splash that was left before its three seconds opens nothing, even now that its
+		// delay has passed
+		assertNull(shadowOf(leftSplash).getNextStartedActivity());
+		// and the second splash opens navigation only once
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
